Databases created by a fresh install never get the case-insensitive indexes on start_address, end_address and notes. The table setup only builds the trips and trip_videos tables and the trip_id index, and those three indexes are created only when an existing database is upgraded from an old version. So new users search addresses and notes without index support, and older users have it. A new database and an upgraded one should end up with the same search indexes, and creating them should be safe to run more than once.

Today the helper builds the schema in two places. onCreate runs the create-table statements for trips and trip_videos and then creates trip_videos_trip_id_idx, all inside one try that only logs "tables existed" if SQLite throws. onUpgrade holds two version-gated blocks. The first, for oldVersion below 10610, creates trip_start_address_idx, trip_end_address_idx and trip_notes_idx, each with COLLATE NOCASE. The second, below 10620, clears has_video on trips with no video rows.

The gap comes from how SQLiteOpenHelper calls these. It calls onCreate when there is no database file, and onUpgrade only when an existing file has a lower version number. A database created at the current version, whether 10610, 10620 or later, goes through onCreate and never reaches the first upgrade block. The three NOCASE indexes therefore only exist on devices that carried a database across the 10610 boundary. Every newer install has the index-backed case-insensitive lookups on addresses and notes that the upgrade comment describes only on paper. TripEventRegistry builds one helper per context, and every user goes through this path.

For example, a fresh install whose version works out to 10620 gets, after onCreate, the two tables and trip_videos_trip_id_idx, and nothing else. A device upgrading from 10600 gets the same tables plus all three search indexes and the has_video fix. Once this change is in, both end with the three search indexes. The upgraded device also keeps its has_video correction, which a fresh database does not need because it has no trips yet.

The plan is to keep the three statements in one place, a private static array of index definitions, and a small helper that runs them in order. onCreate calls the helper right after the trip_videos index, inside the existing try. onUpgrade calls the same helper in place of its three inline statements. This removes the drift the current code invites: two copies of the index definitions could easily diverge in name or collation. With one list, any index added later reaches both paths.

Each statement gets IF NOT EXISTS. In the upgrade path the gate already keeps the first block from running twice, so it does not strictly need this. Still, the helper is now reachable from onCreate too, and I would rather it were harmless whenever it runs. Suppose a database somehow already has one of these indexes and then passes through the upgrade block, for instance a file built by onCreate at a version below 10610 that is later upgraded. A plain CREATE INDEX would throw and abort the upgrade, and with IF NOT EXISTS it is a no-op. The index names and the COLLATE NOCASE clauses stay exactly as they are. Any query that depends on them, by name or by collation, behaves the same, and existing upgraded databases are not touched.

I considered another way the code suggests: loosening the first upgrade gate, or forcing an upgrade on fresh databases so the existing block runs. That would tie fresh installs to an upgrade replay and would also rerun the has_video update on an empty table for no reason. Calling the shared helper from onCreate is more direct and keeps the version thresholds meaning what they mean now.

On edge cases, I am putting the helper call inside onCreate's try and not after it. If creating trips fails, the index statements would fail too, since they reference trips. Inside the try, any such failure lands in the same catch and log as today instead of escaping from onCreate. The order inside the try also matters: the indexes must come after the trips table exists. The upgrade step ordering is unchanged. Coming from 10600, the index block still runs before the has_video update, and from 10610 only the update runs. The stored schema format changes only by gaining indexes, which the upgrade path already produces, so no saved data depends on their absence.

Comments need fixing as well. The file header says what the tables are but nothing about indexes, so I will add a line that both creation and the 10610 upgrade install the search indexes. The onUpgrade comment says the NOCASE indexes serve case-insensitive lookups. That stays true, but I will note that the block now shares its statements with onCreate.

A test should open a fresh helper against a temporary root and check sqlite_master for the three index names with type index. A second case should hand onUpgrade a database at version 10600 that already holds one of the indexes and check that the upgrade completes and all three are present. A third should confirm that upgrading from 10610 leaves the indexes alone and still clears has_video for trips with no trip_videos rows.

@@ -2,7 +2,8 @@
  * Opens the shared trips.db in the storage root and defines two tables: trips, with one row per
  * trip, and trip_videos, whose video parts link to a trip through trip_id. The trips columns are
  * in the order toTrip reads by index, 0 through 18. Upgrades compare the old version against fixed
- * thresholds.
+ * thresholds. The case-insensitive search indexes on addresses and notes come from one shared list,
+ * created both for a new database and when upgrading from before 10610.
  */
 package pl.com.evviria.carassistant.engine.db;
 
@@ -18,6 +19,14 @@
 import pl.com.evviria.carassistant.flags.AppFlags;
 
 public final class TripsDatabaseHelper extends SQLiteOpenHelper {
+
+    // Case-insensitive indexes on the free-text columns that trip searches match against. Each
+    // statement uses IF NOT EXISTS so it is safe on a new database and on any upgrade path.
+    private static final String[] SEARCH_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS trip_start_address_idx ON trips(start_address COLLATE NOCASE)",
+            "CREATE INDEX IF NOT EXISTS trip_end_address_idx ON trips(end_address COLLATE NOCASE)",
+            "CREATE INDEX IF NOT EXISTS trip_notes_idx ON trips(notes COLLATE NOCASE)"
+    };
 
     public TripsDatabaseHelper(final Context context) {
         // The schema version is AppFlags.appVersion times 10000, truncated to int, the same
@@ -54,6 +63,9 @@
                     "begins long not null, " +
                     "ends long not null);");
             db.execSQL("CREATE INDEX trip_videos_trip_id_idx ON trip_videos(trip_id);");
+            // A new database gets the same search indexes that the 10610 upgrade installs, so
+            // fresh installs and upgraded ones end up with the same schema.
+            createSearchIndexes(db);
         } catch (SQLiteException e) {
             // An existing-table failure is only logged; unlike the per-trip helper, no upgrade is
             // run from here.
@@ -64,15 +76,21 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The steps add up: from 10600 both blocks run, from 10610 only the second, from 10620
-        // neither. The NOCASE indexes serve case-insensitive lookups on addresses and notes.
+        // neither. The NOCASE indexes serve case-insensitive lookups on addresses and notes; the
+        // statements are shared with onCreate.
         if (oldVersion < 10610) {
-            db.execSQL("CREATE INDEX trip_start_address_idx ON trips(start_address COLLATE NOCASE)");
-            db.execSQL("CREATE INDEX trip_end_address_idx ON trips(end_address COLLATE NOCASE)");
-            db.execSQL("CREATE INDEX trip_notes_idx ON trips(notes COLLATE NOCASE)");
+            createSearchIndexes(db);
         }
         if (oldVersion < 10620) {
             // Clears has_video on every trip that has no row in trip_videos.
             db.execSQL("UPDATE trips SET has_video = 0 WHERE NOT EXISTS (SELECT 1 FROM trip_videos WHERE trip_id = trips._id )");
         }
     }
+
+    // Runs every search index statement in order; the trips table must already exist.
+    private static void createSearchIndexes(final SQLiteDatabase db) {
+        for (final String statement : SEARCH_INDEXES) {
+            db.execSQL(statement);
+        }
+    }
 }
